The option-creation validation is spread over four small private checks that are hard to follow. The two "required field" checks repeat the same null test and message almost word for word. Their `is…` names suggest they return booleans, but they throw instead. The empty-name check is also only safe because `validate` happens to call the null check first, and only a comment guards that order.

I'd like this tidied so that:
- the required-field message is produced in one place;
- a name can never be checked for emptiness before it is checked for null;
- the names say what the checks do.

Callers must see exactly the same exceptions and messages in the same order.

Today `validate` calls four private methods in a fixed order: `isCustomFieldIdPresent`, `isNamePresent`, `isValidName` and `isCustomFieldValidForOptionCreation`. The first two wrap a getter in `Optional.ofNullable(...).orElseThrow(...)`. Each builds a `ValidationException` whose text differs only in the field name: "field 'customFieldId' is required, but none was found." and "field 'name' is required, but none was found.". `isValidName` then calls `getName().isEmpty()` and throws "field 'name' cannot be empty". The last method asks the repository whether the custom field accepts options.

The weak spot is the coupling between `isNamePresent` and `isValidName`. `isValidName` dereferences the name without a null check. It is correct only because `validate` calls `isNamePresent` just before it. The javadoc on `validate` says "The order matters" precisely because of this. Anyone who reorders those calls, or calls `isValidName` on its own, gets a NullPointerException instead of a ValidationException. The `Optional` chains are also a roundabout way to write a null test: the value is created only to be thrown away. The `is…` prefix reads like a predicate, while every one of these methods returns void and throws.

My plan is to replace the two presence checks with a single `requireField(Object value, String fieldName)`. It is an ordinary `if (value == null)` that throws a `ValidationException` built with `String.format("field '%s' is required, but none was found.", fieldName)`. With "customFieldId" and "name" as arguments, this yields exactly the two messages that exist today, character for character. The parameter is `Object`, so I do not have to commit to the type `getCustomFieldId` returns; it is probably an `Integer` or `Long`, and either works.

I then fold the name checks into `requireNonEmptyName`. It first calls `requireField(getName(), "name")` and then does the existing `isEmpty()` test with the unchanged "cannot be empty" message. I pass the DTO rather than the name value because `isEmpty()` is already called on `getName()` directly. Keeping that call shape means I make no assumption about the declared type of the name beyond what the code already relies on. With null and empty handled in one method, the emptiness check can no longer run ahead of the null check. I rewrite the comment on `validate` to say what still matters about order: cheap field checks come before the repository query.

I considered keeping `isNamePresent` and `isValidName` as separate methods and only routing them through the shared helper. That would still leave the hidden ordering dependency, which is the main awkwardness. I also considered a generic helper that takes a predicate and a message for every check. With only two kinds of check here, that adds indirection without removing anything.

The repository check stays as it is apart from its name. `isCustomFieldValidForOptionCreation` becomes `requireCustomFieldSupportsOptions`, matching the other throwing checks. It still calls `customFieldOptionRepository.isCustomFieldValidForOptionCreation` with the same id and throws the same formatted message. The repository method keeps its name, since it really is a predicate. All of the renamed methods are private, so nothing outside changes. The orchestrator only calls `createCustomFieldOption`, and the export code only calls `getCustomFieldOptionsByProjectIds`; neither method's signature or body changes. `java.util.Optional` has no remaining use, so its import goes. The two new helpers touch no instance state, so I make them static.

Here is how two example requests behave. With customFieldId 7 and name null, the id check passes today and `isNamePresent` throws "field 'name' is required, but none was found.". Under the new code, `requireField(7, "customFieldId")` passes and `requireNonEmptyName` throws the same text from `requireField(null, "name")`. With customFieldId null and name "", today's first check throws "field 'customFieldId' is required, but none was found.". The new code also checks the id first and throws that identical message, so the empty name is never reached. With id 7 and name "", both versions pass the null checks and throw "field 'name' cannot be empty". In none of these cases is the repository consulted. A name of "   " still passes the local checks in both versions, as the comment on the name check continues to say.

Tests should pin the exact message text for a null id, a null name and an empty name. They should also cover the case where both id and name are null, to confirm the id message wins. For each of these failures, they should verify that the repository's `isCustomFieldValidForOptionCreation` and `createCustomFieldOption` are never invoked. A test for a custom field the repository rejects should check the formatted "does not support options" message with the id. A fully valid request should reach the insert and return the repository's id inside the `ServiceResult`.

@@ -14,7 +14,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -43,18 +42,17 @@
     }
 
     /**
-     * The order matters. The name is checked for null before isValidName calls
-     * getName().isEmpty(), which would otherwise throw NullPointerException. The database check
-     * runs last, so a request missing fields fails without a query.
+     * The database check runs last, so a request missing fields fails without a query. The null
+     * and empty checks on the name live together in requireNonEmptyName, so the empty check can
+     * never run before the null check.
      */
     private void validate(CustomFieldOptionProjectionDTO customFieldOptionProjectionDTO) {
-        isCustomFieldIdPresent(customFieldOptionProjectionDTO);
-        isNamePresent(customFieldOptionProjectionDTO);
-        isValidName(customFieldOptionProjectionDTO);
-        isCustomFieldValidForOptionCreation(customFieldOptionProjectionDTO);
+        requireField(customFieldOptionProjectionDTO.getCustomFieldId(), "customFieldId");
+        requireNonEmptyName(customFieldOptionProjectionDTO);
+        requireCustomFieldSupportsOptions(customFieldOptionProjectionDTO);
     }
 
-    private void isCustomFieldValidForOptionCreation(CustomFieldOptionProjectionDTO customFieldOptionProjectionDTO) {
+    private void requireCustomFieldSupportsOptions(CustomFieldOptionProjectionDTO customFieldOptionProjectionDTO) {
         if (!customFieldOptionRepository.isCustomFieldValidForOptionCreation(customFieldOptionProjectionDTO.getCustomFieldId())) {
             throw new ValidationException(String.format("Custom field with ID: %s does not support options, it is archived or it does not exist.",
                     customFieldOptionProjectionDTO.getCustomFieldId()));
@@ -62,23 +60,20 @@
     }
 
     /**
-     * Optional is used only to throw when the name is null; an empty string passes here and is
-     * rejected by isValidName.
+     * Throws when a required field is null. An empty string passes here; checks that also
+     * reject empty values do so themselves.
      */
-    private void isNamePresent(CustomFieldOptionProjectionDTO customFieldOptionProjectionDTO) {
-        Optional.ofNullable(customFieldOptionProjectionDTO.getName())
-                .orElseThrow(() -> new ValidationException("field 'name' is required, but none was found."));
-    }
-
-    private void isCustomFieldIdPresent(CustomFieldOptionProjectionDTO customFieldOptionProjectionDTO) {
-        Optional.ofNullable(customFieldOptionProjectionDTO.getCustomFieldId())
-                .orElseThrow(() -> new ValidationException("field 'customFieldId' is required, but none was found."));
+    private static void requireField(Object value, String fieldName) {
+        if (value == null) {
+            throw new ValidationException(String.format("field '%s' is required, but none was found.", fieldName));
+        }
     }
 
     /**
-     * Only a zero-length name is rejected, so a name made of spaces passes.
+     * Rejects a missing name first and then a zero-length one, so a name made of spaces passes.
      */
-    private void isValidName(CustomFieldOptionProjectionDTO customFieldOptionProjectionDTO) {
+    private static void requireNonEmptyName(CustomFieldOptionProjectionDTO customFieldOptionProjectionDTO) {
+        requireField(customFieldOptionProjectionDTO.getName(), "name");
         if (customFieldOptionProjectionDTO.getName().isEmpty()) {
             throw new ValidationException("field 'name' cannot be empty");
         }
